A persistent change plan read back from its JSON knows the paths of its DO and UNDO DDL, its model and its deployment report, yet asking it for any of these files yields null until somebody sets the file by hand. A reloaded plan should hand out these four files itself.

A file set on the plan still takes precedence. Otherwise the recorded path counts, whether it is a full workspace path or relative to the plan's folder, and whichever platform's separators it uses. If nothing exists there, the answer stays null. The JSON format must not change.

The class comment promises that the JSON records the paths of the plan's files, "so a loaded plan finds them again". The code keeps only half of that promise. Reading the JSON fills string fields such as doDDLPath and undoDDLPath, while getDoDDLFile, getUndoDDLFile, getModelFile and getDeployReportFile each return a separate IFile field as it stands. Nothing in those getters looks at the string, so a plan can know exactly where its report lies and still answer null when asked for it.

This matters because callers do ask for the file rather than the path. The action that shows the change report starts from getDeployReportFile, and LUWChangePlan checks that getDoDDLPath is not null and then reads from getDoDDLFile. For a reloaded plan, both depend on someone having set the handle after loading. Whether every loading route does so still has to be checked, but the plan should not need it.

The smallest useful remedy is to let the getters fall back. If a file has been set, it is returned exactly as today. If not, the recorded path is followed. That keeps the meaning of the setters for everybody who passes a real file, and it changes the result only where the present result is null.

The obvious alternative is to resolve all four files while reading the JSON. I decide against it for two reasons. A relative path can only be resolved once the plan's own file is known, and that is probably set after the JSON has been read. Also, a file that appears in the workspace later would never be noticed. Following the path when the getter is called avoids both, and reading the JSON needs only a comment saying that it restores paths and not files.

The second alternative is to have each file setter derive its path, as setChangePlanFile already does for the change plan path. That helps in the wrong direction: after a load it is the path that exists and the file that is missing. It would also alter what ends up in the saved JSON, which I want to leave alone.

The recorded strings are not all of one shape. The service stores the DO DDL and report paths as full workspace paths, but it passes the model path to a folder's getFile, which suggests a name relative to that folder. So an absolute path starts at the workspace root, and a relative one starts at the folder holding the plan's own file. If the plan's own file is not set, a relative path has no starting point and the result is null, as now.

Separators need care as well, since the service writes those full paths with toOSString. On Windows that gives backslashes, and a plan folder shared with a Linux user would then hold a path that reads there as one long name. I turn backslashes into slashes before parsing. The cost is that a name really containing a backslash is not found by its path, and in that rare case the caller gets the null it gets today.

Take a loaded plan with doDDLPath "/Changes/plan1/do.sql" and no file set. Today getDoDDLFile returns null. With the fallback the path is absolute and has three segments, so the workspace root supplies a handle, and if the file exists that handle is returned. A report path "\Changes\plan1\report.html" becomes "/Changes/plan1/report.html" first and then takes the same route.

Now take a model path "plan1.dbm" and a plan file at /Changes/plan1/plan1.changejson. Today getModelFile returns null if no model file was set. With the fallback the path is relative, so the last segment of the plan file's path is dropped and the name appended, giving /Changes/plan1/plan1.dbm. Without the plan file the same input yields null, because guessing a folder would be worse than giving no answer.

The workspace root refuses to make a file handle from a path with fewer than two segments, because a file must at least sit in a project. A damaged value such as "/do.sql" would therefore make a plain getter throw. I check the segment count first and return null for anything shorter. A path that was never recorded is dismissed even earlier, so a plan without paths never touches the workspace, which also keeps such plans easy to build in plain unit tests.

I return a found file only if it exists. The root happily gives out handles for files that are not there, and a caller that treats null as "no report" would otherwise receive something it fails to open. The check asks the workspace, not the disk, so a file copied in from outside is only found after a refresh. A file that was set explicitly is not checked at all; it is returned even if it has since been deleted, just as today.

One consequence should be plain to callers. Setting a file to null while its path stays recorded no longer makes the getter return null if something exists at that path. I think this is right, since the plan still claims that path, and someone who wants to drop the file for good should clear the path too. I say so in a comment on each of the four setters. I do not store the found handle in the field either, so a later change of the path takes effect at once as long as no file has been set.

For the UNDO file I use the undoDDLPath field and not its getter, because LUWChangePlan overrides getUndoDDLPath and a file lookup should not depend on whatever that override adds. The change plan's own file keeps its present behaviour. It is the anchor for relative paths, so it has to be supplied from outside. The class comment needs correcting too, because it speaks only of workspace paths while relative ones are now supported explicitly.

Tests should pin down the order of precedence first: a set file wins over a different recorded path. After that come an absolute path to an existing file, the same path with backslashes, and a relative model name with and without the plan file set. The null cases deserve equal attention: no path, a path to a missing file, and a single-segment absolute path, which must not throw. Finally, a test should load a plan from JSON, set only its own file, and expect all four getters to return the files in its folder.

@@ -1,6 +1,9 @@
 package com.ibm.datatools.changeplan.model;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,8 +13,10 @@
 /**
  * A change plan kept in the workspace: a folder named after the plan holds its JSON file
  * (.changejson), the model of its target objects (.dbm) and, once generated for deployment, its
- * DO and UNDO DDL files and the deployment report. The JSON records the workspace paths of these
- * files, so a loaded plan finds them again.
+ * DO and UNDO DDL files and the deployment report. The JSON records the paths of these files, each
+ * either a full workspace path or relative to the plan's folder. While no file is set on the plan,
+ * its file getters follow the recorded path, so a loaded plan finds its files again. Relative paths
+ * can be followed only once the change plan file is set.
  */
 public abstract class PersistentChangePlan extends ChangePlan implements IPersistentChangePlan {
 	protected static final String DO_DDL_PATH = "doDDLPath"; //$NON-NLS-1$
@@ -76,34 +81,70 @@
 		this.changePlanPath = changePlanPath;
 	}
 
+	/**
+	 * The plan's DO DDL file: the one set on the plan or, while none is set, the one that the DO
+	 * DDL path leads to.
+	 *
+	 * @return the file, or null if none is set and no existing file is recorded
+	 */
 	public IFile getDoDDLFile() {
-		return doDDLFile;
-	}
-
+		if (doDDLFile != null)
+			return doDDLFile;
+		return findRecordedFile(doDDLPath);
+	}
+
+	/** Does not change the DO DDL path; with null, the file is looked up by that path. */
 	public void setDoDDLFile(IFile doDDLFile) {
 		this.doDDLFile = doDDLFile;
 	}
 
+	/**
+	 * The plan's UNDO DDL file: the one set on the plan or, while none is set, the one that the
+	 * UNDO DDL path leads to.
+	 *
+	 * @return the file, or null if none is set and no existing file is recorded
+	 */
 	public IFile getUndoDDLFile() {
-		return undoDDLFile;
-	}
-
+		if (undoDDLFile != null)
+			return undoDDLFile;
+		return findRecordedFile(undoDDLPath);
+	}
+
+	/** Does not change the UNDO DDL path; with null, the file is looked up by that path. */
 	public void setUndoDDLFile(IFile undoDDLFile) {
 		this.undoDDLFile = undoDDLFile;
 	}
 
+	/**
+	 * The model file of the plan's target objects: the one set on the plan or, while none is set,
+	 * the one that the model path leads to.
+	 *
+	 * @return the file, or null if none is set and no existing file is recorded
+	 */
 	public IFile getModelFile() {
-		return modelFile;
-	}
-
+		if (modelFile != null)
+			return modelFile;
+		return findRecordedFile(doModelPath);
+	}
+
+	/** Does not change the model path; with null, the file is looked up by that path. */
 	public void setModelFile(IFile modelFile) {
 		this.modelFile = modelFile;
 	}
 
+	/**
+	 * The plan's deployment report: the file set on the plan or, while none is set, the one that
+	 * the deployment report path leads to.
+	 *
+	 * @return the file, or null if none is set and no existing file is recorded
+	 */
 	public IFile getDeployReportFile() {
-		return deployReportFile;
-	}
-
+		if (deployReportFile != null)
+			return deployReportFile;
+		return findRecordedFile(deployReportFilePath);
+	}
+
+	/** Does not change the report path; with null, the file is looked up by that path. */
 	public void setDeployReportFile(IFile deployReportFile) {
 		this.deployReportFile = deployReportFile;
 	}
@@ -117,6 +158,39 @@
 		this.changePlanFile = changePlanFile;
 		if (changePlanFile != null)
 			this.changePlanPath = changePlanFile.getFullPath().toString();
+	}
+
+	/**
+	 * Finds the file that a recorded path leads to.
+	 *
+	 * @param recordedPath one of the plan's paths, may be null
+	 * @return the file, or null if there is no path or no such file in the workspace
+	 */
+	private IFile findRecordedFile(String recordedPath) {
+		if (recordedPath == null)
+			return null;
+		IPath fullPath = toFullPath(recordedPath);
+		// a file sits at least in a project; the workspace root rejects shorter paths
+		if (fullPath == null || fullPath.segmentCount() < 2)
+			return null;
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(fullPath);
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Turns a recorded path into a full workspace path. A relative path, such as a bare file name,
+	 * starts at the folder that holds the change plan file.
+	 *
+	 * @return the full path, or null if the path is relative and no change plan file is set
+	 */
+	private IPath toFullPath(String recordedPath) {
+		// a path recorded on Windows may have backslashes, which other platforms do not split at
+		IPath path = new Path(recordedPath.replace('\\', '/'));
+		if (path.isAbsolute())
+			return path;
+		if (changePlanFile == null)
+			return null;
+		return changePlanFile.getFullPath().removeLastSegments(1).append(path);
 	}
 
 	public boolean isSaved() {
@@ -147,6 +221,7 @@
 	@Override
 	public ChangePlan fromJSON(JSONObject obj) throws JSONException {
 		super.fromJSON(obj);
+		// only the paths are restored here; the file getters follow them when asked
 		this.doDDLPath = obj.optString(DO_DDL_PATH, null);
 		this.undoDDLPath = obj.optString(UNDO_DDL_PATH, null);
 		this.doModelPath = obj.optString(DO_MODEL_PATH, null);
